The home news list can only show the notices it was built with. When new notices arrive, or the list needs refreshing, the screen has no way to hand the adapter a new set or add more at the end, short of building a new adapter. Taps also report the position the row had when it was last bound, which can be wrong after rows move. The adapter should accept a replacement or extra notices. Taps should report the row's current position, and the notice at that position should be easy to look up.

Today the adapter keeps the list it receives in its constructor and never offers a way to change it. `getItemCount` returns zero for a null list and otherwise the list's size. `onBindViewHolder` reads `msgName` and `msgType` from `newsItems.get(position)`. Nothing else ever touches `newsItems`. The home fragment builds the adapter once over its `beanList` and registers itself as the click listener. To show fresh notices, the fragment would have to mutate `beanList` behind the adapter's back and pick the right notify call itself, or throw the adapter away.

The second weakness is in the click handler. The anonymous listener closes over the `position` parameter of `onBindViewHolder`. That is the position at bind time, not at tap time. RecyclerView does not rebind a row just because rows before it were inserted or removed through the fine-grained notify calls. So a row can sit at index 2 while its listener still reports 1. As soon as the list can change after construction, that stale value becomes a real mismatch between what the user tapped and what the fragment opens.

I want three abilities. First, a way to replace the whole set of notices and redraw. Second, a way to append notices at the end without disturbing rows already on screen. Third, a way to fetch the notice at a position, so the fragment can stop indexing into its own `beanList`, which may no longer be the list the adapter shows.

For replacement, `setNewsItems` stores the given list as is, the same as the constructor, and calls `notifyDataSetChanged`. A null list is allowed and shows zero rows, matching what `getItemCount` already does. I prefer this over diffing because the adapter has no notion of notice identity: `msgName` and `msgType` are the only fields it reads, and neither is a key.

For appending, `appendNewsItems` copies the current list into a new `ArrayList`, adds the extra notices and then swaps the copy in. Mutating `newsItems` in place would be shorter. But that list may be the fragment's own `beanList`, and it could be unmodifiable, so an in-place `addAll` could throw or silently change the caller's data. The copy costs one pass over a short home-page list. It also lets me call `notifyItemRangeInserted` with exact bounds: the start is the old `getItemCount()` and the count is the number of added items. A null or empty argument returns early without notifying, so an empty refresh does not redraw anything. A null current list is covered, because the copy starts empty and only adds `newsItems` when it is non-null.

Because the data can now diverge from the fragment's `beanList`, `getItem(position)` returns the notice the adapter actually shows. It returns null for a null list or an out-of-range position instead of throwing, since a late tap during a refresh should not crash the screen. For the click itself, I read `holder.getAdapterPosition()` at tap time instead of using the captured `position`. When the row is being removed or the adapter is mid-update, that call returns `RecyclerView.NO_POSITION`, and I drop the tap. `getBindingAdapterPosition` would also do, but it needs a newer RecyclerView than the file otherwise requires, and this adapter is never nested in a concat adapter.

The existing comment notes that the listener is called with no null check, and I leave that contract alone; this task is not about listener registration. The comment on `setItemClickListener` stays true. The header comment says taps pass "the position captured at bind time", and that is exactly what changes, so it needs rewording. The listener interface also deserves a short note that the position is current at tap time and pairs with `getItem`. `onItemClick4` keeps its name and signature, so the fragment's implementation still compiles and still receives an int.

Take a list of three notices A, B, C. Suppose a second fetch yields D and E. Today the fragment cannot show them without mutating `beanList` and notifying on its own, or building a new adapter. With the new lines, `appendNewsItems([D, E])` computes start 3, builds the list A, B, C, D, E, and notifies two insertions at 3. A tap on the last row then reports 4, and `getItem(4)` gives E. The fragment's `beanList` still holds only A, B, C. That is why the fragment should move to `getItem`, and that probably still has to be checked in its `onItemClick4`.

Now suppose B sits at index 1 and something removes A with `notifyItemRemoved(0)`. B slides to index 0 without being rebound. The present listener reports 1, which now names C, or runs past the end. The new listener asks the holder and reports 0, which names B.

A test should pin down several things. `setNewsItems(null)` yields zero rows, and replacement redraws. Appending to a null list works. Appending never modifies the list passed to the constructor. Appending an empty or null list triggers no notification. `getItem` returns null outside the range. After an insert at the front, a tap on an already bound row reports its new index, and a tap on a row with `NO_POSITION` reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Lists MessageNotice entries as home_news_frg_item rows, putting each notice's msgName into the
- * content text and its msgType into the tips text. A null list shows zero rows. Row taps are
- * passed to OnItemClickListener.onItemClick4 as the position captured at bind time.
+ * content text and its msgType into the tips text. A null list shows zero rows. The notices can
+ * be replaced or extended after construction. Row taps are passed to
+ * OnItemClickListener.onItemClick4 as the row's position in the current list at the moment of
+ * the tap; getItem returns the notice at that position.
  */
 package com.example.zhidekan.smartlife.adapter;
 
@@ -17,6 +19,7 @@
 import com.example.zhidekan.smartlife.R;
 import com.example.zhidekan.smartlife.model.MessageNotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.ViewHolder> {
@@ -26,6 +29,33 @@
 
     public HomeNewsAdapter(List<MessageNotice> newsItems) {
         this.newsItems = newsItems;
+    }
+
+    /**
+     * Replaces the shown notices and redraws every row. The list is held as given, like the one
+     * passed to the constructor; null shows zero rows.
+     */
+    public void setNewsItems(List<MessageNotice> newsItems) {
+        this.newsItems = newsItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds notices after the current ones without touching rows already shown. The current list
+     * is copied first, so a list handed in by the caller is never modified.
+     */
+    public void appendNewsItems(List<MessageNotice> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MessageNotice> merged = new ArrayList<>();
+        if (newsItems != null) {
+            merged.addAll(newsItems);
+        }
+        merged.addAll(moreItems);
+        newsItems = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +83,16 @@
         return newsItems == null ? 0 : newsItems.size();
     }
 
+    /**
+     * Returns the notice shown at the given position, or null when there is no such row.
+     */
+    public MessageNotice getItem(int position) {
+        if (newsItems == null || position < 0 || position >= newsItems.size()) {
+            return null;
+        }
+        return newsItems.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.newsContent.setText(newsItems.get(position).msgName);
@@ -62,9 +102,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so rows that moved since binding report where
+                // they are now; a row that is leaving the list reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Called with no null check, so setItemClickListener must run before rows become
                 // clickable.
-                itemClickListener.onItemClick4(position);
+                itemClickListener.onItemClick4(current);
             }
         });
     }
@@ -85,6 +131,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the tapped row's position in the current list; look the notice up with getItem so
+     * the position and the data stay matched after the list is replaced or extended.
+     */
     public interface OnItemClickListener {
         void onItemClick4(int position);
     }
